Once the recorder dialog stores a finished voice note, nothing outside it finds out. The screens that open it for a point or a road line get no signal that a file was added, so they cannot refresh their attachment lists. The length that the record button reports when it finishes is thrown away. The dialog also always stays open after a save. Callers should be able to learn about each saved recording, including the stored row and its length, and choose whether the dialog closes itself afterwards. Today's behaviour must stay the default.

The dialog links the record button to the shared RecordTools instance. When the button reports onFinish, the dialog shows a toast and calls endRecord on RecordTools. RecordTools then calls back into the listener installed in init with a file path. That callback builds a ProjectPointFileModel with the dialog's pid, type 1, status 0 and the current project id, and inserts it. After that the flow simply stops. The dialog stays on screen and no code outside it is told that a row now exists.

The screens that open this dialog are the point attribute screen and the road line attribute screen. Each passes the id of the thing being annotated. Those screens almost certainly list the files attached to that id, so after a recording they need some signal to reload. Today the only way is to requery on some unrelated event such as the dialog being dismissed, and that cannot tell a saved take from one that was abandoned. That is the gap I want to close.

The class already declares OnConfirmClickListener and OnCancelClickListener along with their setters, but nothing inside it ever calls them. I considered firing onConfirmClickListener after the insert and passing the model through its Object... params. That would reuse an existing hook, but its contract is a click with a View, and no view is involved when a file path arrives from RecordTools. Packing the model and a float into an untyped varargs array would also push casts onto every caller. A dedicated typed callback, carrying the stored ProjectPointFileModel and the length in seconds, says what it is for. It also leaves the two click listeners free for whatever they were meant to do.

The length comes from onFinish(float seconds) on the AudioRecorderButton listener. At the moment that value is received and ignored. The endRecord callback from RecordTools gets only a file path. So the dialog has to hold on to the seconds value between the two calls. I am adding a field for it. onFinish writes the value immediately before it calls RecordTools.getInstance().endRecord(). That way the value is in place whether RecordTools calls back synchronously inside endRecord or later. onStart resets the field to 0 at the beginning of each take, so a stale value from an earlier recording can never be paired with a new file.

The second part is the option to close after saving. Some callers may want one tap to record a single note and return. Others, like the current flow, may want the dialog left open so several notes can be recorded in a row. I keep the default as it is today: the dialog does not close. A caller can switch that through a setter. A constructor argument would not work here, because the existing two-argument constructor is what both attribute screens call, and its meaning must not change.

I am putting both actions in one private helper that runs right after ProjectPointFileModel.insert(fileModel). The helper hands the model and the stored seconds to the saved-listener when one is set. Then, if dismiss-on-saved is enabled and the dialog is still showing, it dismisses. Checking isShowing() before dismissing avoids a redundant dismiss. A listener could close the dialog from inside its own callback, and onCreate already calls dismiss when the weak context has been collected. I call the listener before dismissing so it runs while the dialog is still alive. A caller could, for example, read something from the dialog or show its own message over it.

Ordering matters. The insert must happen before the notification, because the whole point is that a listener which reloads the file list finds the new row. I keep the existing toast and the existing fields set on the model exactly as they are. The notification is purely additive, and the stored row is unchanged in content.

On threading: RecordTools already calls Recording with volume samples that go straight into recorderView.setCurrentDB, and endRecord already shows a toast. So it probably delivers these callbacks on the main thread. Calling dismiss and a caller's UI code from the same place is therefore no worse than what the file does today. If RecordTools ever moved endRecord off the main thread, the existing toast would be a problem too. I am not changing that assumption.

One consequence worth noting: the RecordTools listener is installed on a shared singleton, and nothing clears it when the dialog closes. With dismiss-on-saved enabled, the dialog closes right after the callback that just ran. That does not create a new problem. The same listener already survives a manual dismiss today, and the next dialog to run init replaces it. I leave that as it is, because it is a separate concern.

Example one: a user holds the button for 3.5 seconds with no saved-listener and no dismiss option, which is exactly how both attribute screens use the dialog now. onStart resets the stored length to 0. onFinish(3.5) stores 3.5 and calls endRecord. RecordTools reports a path, the success toast shows, and the row is inserted with the dialog's pid, type 1 and status 0. The helper finds no listener and dismiss-on-saved is false, so nothing more happens. That matches the current lines exactly.

Example two: a caller registers a saved-listener and turns on dismiss-on-saved, and the user records for 2.0 seconds. The same insert happens. The listener then receives the inserted model, whose path is the reported file path and whose pid is the one given to the constructor, together with 2.0. After the listener returns, the dialog closes. Under the current lines the caller would get nothing, and the dialog would stay open.

A cancelled take never reaches endRecord. onCancel calls pauseRecord, which the existing comment describes as dropping the take, so no listener fires and the dialog does not close. The same holds for a dialog built with the themeResId constructor: pid stays null as before, and the model handed to the listener carries that null pid, just as the stored row does. I am not changing how pid is filled in.

Apart from the new fields, the onStart reset, the onFinish capture, the one call after insert and the private helper, the rest is new public surface: the listener interface, its setter and the dismiss setter. These sit next to the existing listener declarations at the end of the class. The header comment currently ends by describing the save and the window sizing. I am extending it to mention that a saved recording is reported to an optional listener and can close the dialog, so the summary stays true.

A test should pin down four things. The listener is invoked exactly once per finished take, after the row is inserted. The seconds it receives equal the value passed to onFinish for that take, not one left over from an earlier take. A cancel produces no call. The dialog closes only when the option is on and stays open by default. It would also be worth checking that a listener which itself dismisses the dialog does not cause a second dismiss when the option is on.

@@ -4,7 +4,9 @@
  * a finished recording is stored as a ProjectPointFileModel row. onCreate sets the layout and
  * calls init only while the weakly held context is still available. init links the button events
  * to RecordTools, feeds recording volume into RecorderView and saves the file when RecordTools
- * reports endRecord. It then sizes the window to full width and centres it.
+ * reports endRecord. A saved recording is then reported to an optional OnRecordSavedListener, and
+ * the dialog closes itself if setDismissOnSaved(true) was called. init finally sizes the window to
+ * full width and centres it.
  */
 package com.mirezo.freemeso.view.dialog;
 
@@ -44,6 +46,16 @@
      * Copied onto each saved recording. The themeResId constructor leaves it null.
      */
     private String pid;
+    /**
+     * Length in seconds that the button reported for the take being saved. onStart resets it and
+     * onFinish sets it just before endRecord, so the saved-listener gets the matching value.
+     */
+    private float lastRecordSeconds;
+    /**
+     * When true the dialog closes itself once a recording has been stored. Off by default, so the
+     * dialog stays open for further recordings as before.
+     */
+    private boolean dismissOnSaved;
 
     public RecorderDialog(Context context,String pid) {
         // Uses the fixed dialog_theme style; the other constructor takes its theme from the
@@ -83,6 +95,8 @@
         tv_speak.setmRecorderListener(new AudioRecorderButton.RecorderListener() {
             @Override
             public void onStart() {
+                // A new take starts with no length until the button reports onFinish.
+                lastRecordSeconds = 0;
                 iv_mic.setImageResource(R.drawable.icon_mic_speaking);
                 ToastUtil.showToast(mContext.get().getResources().getString(R.string.str_start_recorder));
                 // Recording starts in RecordTools when the button reports onStart, and volume
@@ -104,6 +118,8 @@
             public void onFinish(float seconds) {
                 iv_mic.setImageResource(R.drawable.icon_mic);
                 ToastUtil.showToast(mContext.get().getResources().getString(R.string.str_recorder_finish));
+                // Kept for the saved-listener, since endRecord(filePath) only carries the path.
+                lastRecordSeconds = seconds;
                 RecordTools.getInstance().endRecord();
                 recorderView.setCurrentDB(0);
             }
@@ -142,6 +158,8 @@
                 fileModel.setStatus(0);
                 fileModel.setProject_id(ConstantValues.CURRENT_PROJECT_ID);
                 ProjectPointFileModel.insert(fileModel);
+                // Reported only after the row exists, so a listener that reloads the list sees it.
+                notifyRecordSaved(fileModel);
             }
 
             @Override
@@ -218,4 +236,40 @@
         this.onCancelClickListener = listener;
     }
 
+    /**
+     * Set by setOnRecordSavedListener. Called once for each finished recording, after its row has
+     * been inserted, with that row and the length in seconds the button reported for it. A
+     * cancelled recording is never reported.
+     */
+    protected OnRecordSavedListener onRecordSavedListener;
+
+    public interface OnRecordSavedListener {
+        void onRecordSaved(ProjectPointFileModel fileModel, float seconds);
+    }
+
+    public void setOnRecordSavedListener(OnRecordSavedListener listener) {
+        this.onRecordSavedListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after a recording is saved. The default false keeps
+     * it open so several notes can be recorded in a row.
+     */
+    public void setDismissOnSaved(boolean dismissOnSaved) {
+        this.dismissOnSaved = dismissOnSaved;
+    }
+
+    /**
+     * Hands the stored row to the saved-listener, if any, and then closes the dialog when
+     * dismissOnSaved is set and it is still showing.
+     */
+    private void notifyRecordSaved(ProjectPointFileModel fileModel) {
+        if (onRecordSavedListener != null) {
+            onRecordSavedListener.onRecordSaved(fileModel, lastRecordSeconds);
+        }
+        if (dismissOnSaved && isShowing()) {
+            dismiss();
+        }
+    }
+
 }
